The learning widget tests check the happy path, a missing or fractional `updatedAt`, and the launcher redraw. Several promised rules are never checked. Updates stamped at zero, in the past below zero, or too far in the future are not tested as rejected. A time a little ahead of the device clock is not tested as accepted. Nothing shows that a rejected update leaves the earlier summary on the widget, or that every placed widget is redrawn rather than only one. The launcher case also never checks the action label of a saved summary. These rules guard what learners see on their home screen, so they should be covered.

The first test feeds the page bridge a summary stamped one minute in the past. Its comment states the accepted range: positive, and at most 300,000 ms ahead of now. Only the inside of that range is exercised. The rejection test covers two format faults: `updatedAt` missing, and `updatedAt` of 1.5. Neither the lower bound ("positive") nor the upper bound ("300,000 ms ahead") has a test. A change that dropped the future check, or began accepting zero, would pass every test today.

The opposite mistake is also uncovered. A check tightened to "not after now" would reject a page whose clock runs slightly fast. That allowance is probably why the 300,000 ms margin exists. So I want one accepted case ahead of now as well as rejected cases outside the range.

I pick values well away from the exact edges. The test and the production check each read the time at slightly different moments. A test at exactly now + 300,000 or now + 300,001 could therefore flip depending on when each side reads the clock. The rejected set is 0, -60,000, and now + 600,000: ten minutes ahead, clearly past the allowance. The accepted case is now + 120,000, two minutes ahead, clearly inside.

For 0 the rule "positive" fails, and for -60,000 it fails again. For now + 600,000 the rule "at most 300,000 ms ahead" fails by 300,000 ms. Each should produce `success` false with the message "학습 위젯 요약 형식을 확인해 주세요.", and the store should read back `null`. For now + 120,000 both conditions hold, so the call should succeed. The widget's `widget_updated` text should then be the Korean-pattern time of that stamp followed by " 저장".

That message string would otherwise appear in several tests. I lift it into a constant and move the two rejection assertions into a small static helper, `assertRejected(page, options)`. The existing loop over the missing and fractional cases calls the helper. It still asserts `success` false and still compares the exact message, so no check is loosened; the assertions just live in one place. The new range test calls the same helper, so every rejection is held to the same standard.

A gap remains that range checks do not cover: whether a rejected update preserves earlier data. The current rejection test only confirms that nothing is saved when the store started empty. A faulty implementation could clear the store, or redraw the widget with partial data, and that test would still pass, because it ends with `null`.

So one new test first saves a valid summary through the bridge, one minute in the past. It then sends a second summary with heading "곱셈 복습" and no `updatedAt`. That second call must be rejected. Afterwards the store must still hold a snapshot, and the placed widget must still show "분수의 덧셈" and "이어서 풀기  →". The heading value "  분수의\n덧셈  " from `summary` ends up as "분수의 덧셈". The first test already pins that down, so I can rely on it as the expected heading.

The first test's name says it "redraws placed widget", singular. The way the provider is probably written, it asks the manager for all ids of its class, and that is the behaviour worth protecting. A regression that updated only the most recently created id would go unnoticed with one widget.

I therefore place a second widget with `createWidget` in that test. After the bridge call, the second widget must show the same heading and the same " 저장" time line as the first. Both widgets are created before the activity and before the call, so neither one's empty-state draw can mask the other.

The launcher broadcast test checks only the heading after the saved summary is picked up. The snapshot it saves has the action label "복습하기". The label format elsewhere is the label, two spaces and an arrow, as in "이어서 풀기  →" and the empty state's "오늘 학습 열기  →". So after the redraw, the action view should read "복습하기  →". That single assertion shows the broadcast redraw replaces the whole empty state, not just the heading.

I considered testing rejection for other fields, such as an unknown `destination` or an empty `heading`. The rules for those fields are not stated anywhere near these tests, and I would be guessing at production behaviour. The time range, by contrast, is spelled out in the first test's own comment, so tests against it rest on a stated contract.

I also considered a test for a tap on an empty-state widget. Its destination is not shown, so I leave it alone.

`assertNotNull` is new to this file, so it needs a static import from `org.junit.Assert`, next to the other assertion imports. The static `text(View, int)` helper stays as it is. Another test class calls it with a view and an id and relies on its string result. The `summary` helper and the `tap` helper also stay untouched.

To sum up, each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the existing ones do. The time text in the accepted-ahead test uses the same `SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA)` as the first test, so the default time zone matches what the widget uses. Nothing in the production code changes; every difference is added coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningWidgetTest {
+    /** The message every malformed or out-of-range update gets back. */
+    private static final String FORMAT_ERROR = "학습 위젯 요약 형식을 확인해 주세요.";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The shadow lets the tests place widgets and read the views drawn for them, without a
@@ -51,6 +55,8 @@
     @Test
     public void updateFromThePageSavesSummaryAndRedrawsPlacedWidget() throws Exception {
         int widgetId = widgets.createWidget(LearningWidgetProvider.class, R.layout.learning_widget);
+        // A second placed widget must be redrawn too, not only the first one.
+        int otherId = widgets.createWidget(LearningWidgetProvider.class, R.layout.learning_widget);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One minute ago stays inside the accepted range: positive and at most 300,000 ms ahead of
         // now.
@@ -69,6 +75,9 @@
         assertEquals(time + " 저장", text(widget, R.id.widget_updated));
         assertEquals("학습 요약 저장 시각. " + time,
                 widget.findViewById(R.id.widget_updated).getContentDescription());
+        View other = widgets.getViewFor(otherId);
+        assertEquals("분수의 덧셈", text(other, R.id.widget_heading));
+        assertEquals(time + " 저장", text(other, R.id.widget_updated));
     }
 
     @Test
@@ -79,13 +88,65 @@
         missing.remove("updatedAt");
         // A value of 1.5 is rejected because updatedAt must be a whole number of milliseconds.
         for (JSONObject options : new JSONObject[] {missing, summary(1).put("updatedAt", 1.5)}) {
-            JSONObject answer = page.call("LearningWidget", "update", options);
-            assertFalse(answer.getBoolean("success"));
-            assertEquals("학습 위젯 요약 형식을 확인해 주세요.",
-                    answer.getJSONObject("error").getString("message"));
+            assertRejected(page, options);
         }
         // Rejected updates leave nothing saved.
         assertEquals(null, new WidgetSnapshotStore(context).read());
+    }
+
+    /** Sends an update that must fail with the format message. */
+    private static void assertRejected(WebPage page, JSONObject options) throws Exception {
+        JSONObject answer = page.call("LearningWidget", "update", options);
+        assertFalse(answer.getBoolean("success"));
+        assertEquals(FORMAT_ERROR, answer.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void updateRejectsTimeOutsideAcceptedRange() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebPage page = new WebPage(activity);
+        // Zero and negative times are not positive; ten minutes ahead is past the 300,000 ms
+        // allowance. The values stay clear of the exact edges so clock reads cannot flip them.
+        long[] outside = {0, -60_000, System.currentTimeMillis() + 600_000};
+        for (long updatedAt : outside) {
+            assertRejected(page, summary(updatedAt));
+        }
+        assertEquals(null, new WidgetSnapshotStore(context).read());
+    }
+
+    @Test
+    public void updateAcceptsTimeSlightlyAheadOfNow() throws Exception {
+        int widgetId = widgets.createWidget(LearningWidgetProvider.class, R.layout.learning_widget);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A page clock running two minutes fast is still within the 300,000 ms allowance.
+        long updatedAt = System.currentTimeMillis() + 120_000;
+
+        JSONObject answer =
+                new WebPage(activity).call("LearningWidget", "update", summary(updatedAt));
+
+        assertTrue(answer.getBoolean("success"));
+        assertNotNull(new WidgetSnapshotStore(context).read());
+        String time = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA).format(new Date(updatedAt));
+        assertEquals(time + " 저장", text(widgets.getViewFor(widgetId), R.id.widget_updated));
+    }
+
+    @Test
+    public void rejectedUpdateKeepsPreviousSummary() throws Exception {
+        int widgetId = widgets.createWidget(LearningWidgetProvider.class, R.layout.learning_widget);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebPage page = new WebPage(activity);
+        long updatedAt = System.currentTimeMillis() - 60_000;
+        assertTrue(page.call("LearningWidget", "update", summary(updatedAt)).getBoolean("success"));
+
+        // A later summary without a time is rejected and must not replace or clear the saved one.
+        JSONObject changed = summary(updatedAt).put("heading", "곱셈 복습");
+        changed.remove("updatedAt");
+        assertRejected(page, changed);
+
+        assertNotNull(new WidgetSnapshotStore(context).read());
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("분수의 덧셈", text(widget, R.id.widget_heading));
+        assertEquals("이어서 풀기  →", text(widget, R.id.widget_action));
     }
 
     @Test
@@ -107,6 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("곱셈 복습", text(widgets.getViewFor(widgetId), R.id.widget_heading));
+        // The whole empty state is replaced, including the action label.
+        assertEquals("복습하기  →", text(widgets.getViewFor(widgetId), R.id.widget_action));
     }
 
     /** Taps the widget's action; Android hands the activity its own copy of the intent. */
